The voice note recorder is harder to follow than its job warrants. record() mixes queuing, launching and two launch-failure paths that repeat the same slot cleanup. The result callback carries the whole clip-reading logic inside a coroutine body. All seven log calls spell out the same field structure by hand, so a new outcome means copying boilerplate and risking a missed cleanup or a wrong field.

Simplify this so that each step reads on its own and the shared parts exist once. Results, log messages, event names, log fields, levels and ordering must all stay exactly as they are.

The body of record() does several jobs inside recordMutex.withLock. It queues the slot, logs that the recorder is launching, calls recorderLauncher.launch, and handles two kinds of launch failure, each of which returns from record() out of the middle of the lock. The waiting part, which is what record() is really about, comes only after all of that. A reader has to work through the failure handling before seeing that the normal path is just "launch, then await".

The two catch branches overlap in the part that matters most. Both call pendingQueue.remove(slot), because a slot left behind after a failed launch would receive the result of some later call. The comment explaining this sits only on the ActivityNotFoundException branch, while the Throwable branch performs the same removal without a word. Anyone adding a third failure case has to notice that rule and copy it, and forgetting it would misroute results instead of failing visibly.

The result side has a similar shape. Once a URI is known, the coroutine started on ioScope contains a try expression that reads the stream, checks for an empty clip, builds the RecordedVoiceNote and maps exceptions to EncodingFailed. Only afterwards does it log success and complete the deferred. Turning a URI into a result is a self-contained operation, but at present it can only be read as part of the coroutine plumbing, several indentation levels deep.

Running through both is the logging shape. There are four info calls and three warn calls, and every one builds a list holding LogField.Safe("event", ...). Two of the warn calls also add an error_class field with the same cause::class.simpleName ?: "Unknown" expression. The lines are long, and the only parts that differ are the message and the event name, which are the parts a reader wants to see.

I want one function per step. A launchFor(slot) function queues the slot, launches the recorder and returns null on success or the failed result otherwise. record() then takes the lock, calls it, returns the failure if there is one, and goes on to wait. Returning a nullable VoiceNoteRecordResult fits because the failure is already the value record() has to hand back, so no extra type is needed and no exception has to travel between the two functions.

Inside launchFor a single catch of Throwable removes the slot first and then decides which failure to report. That is equivalent to the two existing catches: ActivityNotFoundException is tested first, as it is caught first today, and everything else falls to the second branch. The removal and its explanation now cover both outcomes. I considered keeping both catch clauses and sharing only the log calls, but that would leave the cleanup duplicated, and the cleanup is the piece where a slip does harm.

The order inside the lock has to be preserved. The slot goes into the queue before the launch, so that a result arriving immediately has a slot waiting for it, and the launching message is logged between the two. launchFor keeps this sequence and keeps the comment that explains it. It is also an ordinary function, not a suspending one, so nothing in it can suspend while the mutex is held. Leaving withLock by a normal return instead of a return from inside the lambda makes no difference to the lock, which is released either way.

For the clip I extract readClip(uri), which returns either Completed or Failed and never lets an exception from reading escape. The coroutine is then left with three steps: read the clip, log if it completed, complete the deferred. The success log stays in the coroutine on purpose. If it moved inside the try, an exception thrown by the logger would be caught there and a good recording would turn into EncodingFailed, which cannot happen now.

For logging I add two small private helpers, logEvent for info and logFailure for warn. The error class is optional in logFailure, because the unavailable case currently logs only the event field, and adding error_class there would change the log output. listOfNotNull handles this neatly: with no cause the list has one field, and with a cause it has the event followed by the error class, in the order used today. I pass the full event name and the full message at every call site and do not derive one from the other or share a prefix. The launch entry shows why, since its message says "launching" while its event ends in "launched". Whole strings also stay searchable.

Take a device with no app that handles the record-sound intent. Today launch throws ActivityNotFoundException, the slot is removed, a warning is logged with the single field event = android_voice_note_recorder_unavailable, and record() returns Failed(Unavailable). Afterwards launchFor catches the same exception, removes the slot, takes the ActivityNotFoundException branch, logs the same warning with the same single field and returns Failed(Unavailable), which record() passes on. If launch throws a SecurityException instead, both forms log android_voice_note_recorder_launch_failed with error_class = SecurityException and return Failed(EncodingFailed).

On the reading side, consider a URI whose stream opens but holds zero bytes. At present bytes is an empty array, the outcome is Failed(EncodingFailed), nothing is logged, and the deferred is completed with that failure. readClip gives the same value for the same input, and the coroutine skips the success log because the outcome is not Completed. With a clip of 2048 bytes, both forms produce Completed with those bytes and the values from audioContentTypeFor and durationMsFor, log android_voice_note_recorder_resolved, and then complete the deferred.

Nothing outside the class needs to change. MainActivity builds the recorder from itself and a logger, and that construction is unaffected, as is the signature of record(). All the new functions are private. No import is needed either, since listOfNotNull belongs to the Kotlin standard library and ActivityNotFoundException is still used, now in a type check instead of a catch clause.

Tests should pin down the behaviour that could drift. The most valuable one makes the first launch throw, lets a second call launch successfully, delivers one result and checks that the second call receives it, once for ActivityNotFoundException and once for some other exception. Another should compare the logged fields for both launch failures, in particular that the unavailable warning carries no error_class. On the reading side, a null stream, an empty stream and a stream that throws should each end as EncodingFailed, with a warning only in the throwing case.

The remaining risk is a typing slip in one of the moved strings, because event names may well feed dashboards or log searches. I therefore carry each message and event name over unchanged and check the seven pairs one against the other. I leave the three EncodingFailed results written out where they occur, since each stands for a different cause and a shared name for them would hide more than it saves.

@@ -75,35 +75,41 @@
 
   override suspend fun record(): VoiceNoteRecordResult {
     val slot = PendingRecorderSlot(deferred = CompletableDeferred())
-    recordMutex.withLock {
-      // The slot is queued before the launch, so a result that arrives straight away already has a
-      // slot to go to.
-      pendingQueue.addLast(slot)
-      logger.info(message = "android voice note recorder launching", fields = listOf(LogField.Safe("event", "android_voice_note_recorder_launched")))
-      try {
-        recorderLauncher.launch(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION))
-      } catch (_: ActivityNotFoundException) {
-        // Without this removal, the next result would be handed to a call that never launched the
-        // recorder.
-        pendingQueue.remove(slot)
-        logger.warn(message = "android voice note recorder unavailable", fields = listOf(LogField.Safe("event", "android_voice_note_recorder_unavailable")))
-        return VoiceNoteRecordResult.Failed(VoiceNoteRecordFailure.Unavailable)
-      } catch (cause: Throwable) {
-        pendingQueue.remove(slot)
-        logger.warn(
-          message = "android voice note recorder launch failed",
-          fields = listOf(LogField.Safe("event", "android_voice_note_recorder_launch_failed"), LogField.Safe("error_class", cause::class.simpleName ?: "Unknown")),
-        )
-        // Any launch failure other than a missing recorder is reported as EncodingFailed.
-        return VoiceNoteRecordResult.Failed(VoiceNoteRecordFailure.EncodingFailed)
-      }
-    }
+    val launchFailure = recordMutex.withLock { launchFor(slot) }
+    if (launchFailure != null) return launchFailure
     // Whether the wait ends normally or with an exception, the slot is marked
     // abandoned so a late result is not delivered to it.
     return try {
       slot.deferred.await()
     } finally {
       slot.cancelled = true
+    }
+  }
+
+  /**
+   * Queues [slot] and launches the recorder for it. Returns null once launched, or the failure to
+   * report, in which case [slot] is no longer queued. Call with [recordMutex] held.
+   */
+  private fun launchFor(slot: PendingRecorderSlot): VoiceNoteRecordResult? {
+    // The slot is queued before the launch, so a result that arrives straight away already has a
+    // slot to go to.
+    pendingQueue.addLast(slot)
+    logEvent("android_voice_note_recorder_launched", "android voice note recorder launching")
+    return try {
+      recorderLauncher.launch(Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION))
+      null
+    } catch (cause: Throwable) {
+      // Without this removal, the next result would be handed to a call that never launched the
+      // recorder.
+      pendingQueue.remove(slot)
+      if (cause is ActivityNotFoundException) {
+        logFailure("android_voice_note_recorder_unavailable", "android voice note recorder unavailable")
+        VoiceNoteRecordResult.Failed(VoiceNoteRecordFailure.Unavailable)
+      } else {
+        logFailure("android_voice_note_recorder_launch_failed", "android voice note recorder launch failed", cause)
+        // Any launch failure other than a missing recorder is reported as EncodingFailed.
+        VoiceNoteRecordResult.Failed(VoiceNoteRecordFailure.EncodingFailed)
+      }
     }
   }
 
@@ -116,36 +122,15 @@
       ?.data
       ?.data
     if (uri == null) {
-      logger.info(message = "android voice note recorder cancelled", fields = listOf(LogField.Safe("event", "android_voice_note_recorder_cancelled")))
+      logEvent("android_voice_note_recorder_cancelled", "android voice note recorder cancelled")
       deferred.complete(VoiceNoteRecordResult.Cancelled)
       return
     }
     // Reading the clip and probing its duration run off the main thread.
     ioScope.launch {
-      val outcome = try {
-        // The whole clip is read into memory. A null stream and a zero-length clip both end as
-        // EncodingFailed.
-        val bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-        if (bytes == null || bytes.isEmpty()) {
-          VoiceNoteRecordResult.Failed(VoiceNoteRecordFailure.EncodingFailed)
-        } else {
-          VoiceNoteRecordResult.Completed(
-            RecordedVoiceNote(
-              bytes = bytes,
-              contentType = audioContentTypeFor(uri),
-              durationMs = durationMsFor(uri),
-            ),
-          )
-        }
-      } catch (cause: Throwable) {
-        logger.warn(
-          message = "android voice note recorder read failed",
-          fields = listOf(LogField.Safe("event", "android_voice_note_recorder_read_failed"), LogField.Safe("error_class", cause::class.simpleName ?: "Unknown")),
-        )
-        VoiceNoteRecordResult.Failed(VoiceNoteRecordFailure.EncodingFailed)
-      }
+      val outcome = readClip(uri)
       if (outcome is VoiceNoteRecordResult.Completed) {
-        logger.info(message = "android voice note recorder resolved", fields = listOf(LogField.Safe("event", "android_voice_note_recorder_resolved")))
+        logEvent("android_voice_note_recorder_resolved", "android voice note recorder resolved")
       }
       // The slot was popped before this coroutine started. If its call stopped awaiting in the
       // meantime, this outcome reaches no one.
@@ -153,6 +138,28 @@
     }
   }
 
+  /** Blocking; call off the main thread. A clip that cannot be read ends as EncodingFailed. */
+  private fun readClip(uri: Uri): VoiceNoteRecordResult =
+    try {
+      // The whole clip is read into memory. A null stream and a zero-length clip both end as
+      // EncodingFailed.
+      val bytes = activity.contentResolver.openInputStream(uri)?.use { it.readBytes() }
+      if (bytes == null || bytes.isEmpty()) {
+        VoiceNoteRecordResult.Failed(VoiceNoteRecordFailure.EncodingFailed)
+      } else {
+        VoiceNoteRecordResult.Completed(
+          RecordedVoiceNote(
+            bytes = bytes,
+            contentType = audioContentTypeFor(uri),
+            durationMs = durationMsFor(uri),
+          ),
+        )
+      }
+    } catch (cause: Throwable) {
+      logFailure("android_voice_note_recorder_read_failed", "android voice note recorder read failed", cause)
+      VoiceNoteRecordResult.Failed(VoiceNoteRecordFailure.EncodingFailed)
+    }
+
   /**
    * Pops until it finds a slot whose call is still awaiting its result;
    * slots of abandoned calls are dropped.
@@ -161,7 +168,7 @@
     while (true) {
       val slot = pendingQueue.removeFirstOrNull() ?: return null
       if (!slot.cancelled) return slot
-      logger.info(message = "android voice note recorder dropped result for cancelled call", fields = listOf(LogField.Safe("event", "android_voice_note_recorder_dropped_cancelled")))
+      logEvent("android_voice_note_recorder_dropped_cancelled", "android voice note recorder dropped result for cancelled call")
     }
   }
 
@@ -184,4 +191,19 @@
       retriever.release()
     }
   }
+
+  private fun logEvent(event: String, message: String) {
+    logger.info(message = message, fields = listOf(LogField.Safe("event", event)))
+  }
+
+  /** Logs a warning; a given [cause] adds its class name as `error_class`. */
+  private fun logFailure(event: String, message: String, cause: Throwable? = null) {
+    logger.warn(
+      message = message,
+      fields = listOfNotNull(
+        LogField.Safe("event", event),
+        cause?.let { LogField.Safe("error_class", it::class.simpleName ?: "Unknown") },
+      ),
+    )
+  }
 }
